The virtual TV always plays a file named "film.mpg", looked up in whatever directory the process was started from. That name cannot be changed, so every TV in a test setup shows the same video. Playback also depends on launching from exactly the right directory.

I want each TV to be able to play its own video file, chosen when the TV is created or changed later. If the file is changed while the TV is on, it should switch to the new video right away. TVs created the way they are today should keep playing "film.mpg" as before.

Today the STATE_TV_ON branch of setTV builds its MediaLocator from new File("film.mpg").toURI().toURL(). A relative File turns into an absolute URI against the working directory at that moment. So the video depends on both a fixed literal and the launch directory. Nothing on the class lets a caller choose the source. VirtualDeviceManager.addTV creates TVs with only a URI and a Location, so every TV ends up on the same file.

The natural fix is to make the video file part of each TV's state. I'll add a private File field, videoFile, initialised to new File("film.mpg"), and use it where the literal stands now. Because it is a field initialiser, it runs after super() and before the constructor body. The value is therefore set before initialize() runs and long before setTV can be reached. The existing two-argument constructor is untouched, so addTV and the callee wrapper behave exactly as today.

Callers need two ways in. One is a new three-argument constructor (uri, location, videoFile) that delegates to the existing one and then applies the file. The other is a getter and setter pair, so a running TV can be reconfigured.

The setter rejects null with an IllegalArgumentException. Otherwise a null would only show up later as a NullPointerException inside the catch block of setTV. There it would just print a stack trace while the state already reads on, which is hard to trace. The constructor goes through the same setter, so it gets the same check.

The more interesting choice is what the setter does while the TV is on. Just storing the new file would leave the old video running until someone turns the TV off and on again. I'd rather have the change take effect at once. The ON branch already handles restarting: if a player exists, it closes it, calls removeAll on displayPane, puts deviceLabel back, and then realizes a fresh player from the file. So the setter can simply call setTV(STATE_TV_ON) when state is STATE_TV_ON.

I considered pulling the player start-up into its own private method so the setter could skip logging. But that moves the whole try block around for little gain. The trade-off is that switching files while on writes "Turn on TV" again through logTime. That is the same thing a second turnOnOff(true) already does today, so it adds no new kind of behaviour. When the TV is off, the setter only stores the file, and the next turn-on picks it up.

Two examples make the difference concrete. Take a TV created with new VirtualTV(uri, loc) and then turned on via turnOnOff(true). Before and after the change, it realizes a player for the file "film.mpg" in the working directory. Now take new VirtualTV(uri, loc, new File("/media/news.mpg")) and turn it on. Today this isn't possible at all. With the change, the MediaLocator points at /media/news.mpg, and getVideoFile() returns that File.

Now call setVideoFile(new File("sport.mpg")) on a TV that is on. The old player is closed, the image returns for a moment, and a new player for sport.mpg is realized and swapped in if it has a visual component. If the new file is missing, createRealizedPlayer throws inside the existing catch. The image then stays shown while isOn() still returns true. That matches what happens today when film.mpg is missing.

The comment above the MediaLocator line names "film.mpg" as what gets resolved. I'll reword it to say the configured file is used, with "film.mpg" as the default and still resolved against the working directory. The remark that createRealizedPlayer blocks stays.

A test should pin down four things:
- getVideoFile() on a TV from the two-argument constructor returns a File whose path is "film.mpg".
- The three-argument constructor stores the given file.
- Passing null to either the setter or the constructor throws IllegalArgumentException.
- Setting a file while off leaves getState() at STATE_TV_OFF and creates no player.

The playback swap itself needs JMF media and a display, so it is better checked by hand.

@@ -36,6 +36,9 @@
 
 	private Player player = null;
 	private Component video;
+
+	/** the video played while the TV is on; relative paths resolve against the working directory */
+	private File videoFile = new File("film.mpg");
 	
 	private TV tvDevice;
 
@@ -52,6 +55,19 @@
 		this.tvDevice =new TV(uri);
 		this.tvDevice.setLocation(location);
 		initialize();
+	}
+
+	/**
+	 * Creates a new VirtualTV with the given URI and given {@link org.telnoTo.ontology.location.Location Location}
+	 * that plays the given video file while turned on.
+	 *
+	 * @param uri The URI
+	 * @param location The Location in the world
+	 * @param videoFile The video file to play, must not be null
+	 */
+	public VirtualTV(String uri, Location location, File videoFile){
+		this(uri, location);
+		setVideoFile(videoFile);
 	}
 
 	/**
@@ -106,6 +122,29 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	/**
+	 * return the video file played while the TV is on
+	 */
+	public File getVideoFile() {
+		return videoFile;
+	}
+
+	/**
+	 * Sets the video file played while the TV is on. If the TV is on, playback
+	 * switches to the new file right away (which logs a turn-on again).
+	 *
+	 * @param videoFile the video file, must not be null
+	 */
+	public void setVideoFile(File videoFile) {
+		if (videoFile == null) {
+			throw new IllegalArgumentException("videoFile must not be null");
+		}
+		this.videoFile = videoFile;
+		if (state == STATE_TV_ON) {
+			setTV(STATE_TV_ON);
 		}
 	}
 	/**
@@ -160,9 +199,9 @@
 					displayPane.removeAll();
 					displayPane.add(deviceLabel);
 				}
-				// "film.mpg" is resolved against the process working directory;
-				// createRealizedPlayer blocks until realized.
-				MediaLocator mlr = new MediaLocator(new File("film.mpg").toURI().toURL());
+				// The configured video file (by default "film.mpg", resolved against the process
+				// working directory); createRealizedPlayer blocks until realized.
+				MediaLocator mlr = new MediaLocator(videoFile.toURI().toURL());
 				player = javax.media.Manager.createRealizedPlayer(mlr);
 
 				video = player.getVisualComponent();
